The check that reports a move start after the camera has stayed still for 500 ms can still fire after it has been cancelled or replaced. The listener is then told too early, with the byUser value of the old check. Once an idle check is cancelled or rescheduled, it must never report anything. Only the latest one may report, after its full delay.

scheduleIdleCheck saves the camera position, cancels the previous check and starts a new Timer with a 500 ms delay. The TimerTask runs on the timer's own thread and passes the real comparison to the main thread through runOnUiThread. That gives two stages, and cancelIdleTimer only reaches the first. Once run has started, cancel and purge cannot stop it, and they cannot withdraw a block that is already waiting in the main thread's queue. That block never asks whether its timer is still the current one.

The comparison does not catch this either, because lastCameraPosition is shared by all checks. Suppose check A is scheduled with isByUser true while the camera is at zoom 14. After 500 ms its block is queued, but the main thread is busy with a callback that schedules check B with isByUser false at 505 ms, when the camera is at zoom 14.5. B saves 14.5 and cancels A's timer, which no longer has any effect. A's block then compares 14.5 with 14.5, finds them equal and calls notifyMoveStarted(true) almost at once. The right outcome is notifyMoveStarted(false) at about 1005 ms, and only if the camera is still at that position. A plain cancellation with no new check has the same hole: a camera that stands still passes the comparison, so the cancelled check still reports.

I could keep the Timer and have the queued block compare its own timer with idleTimer, clearing that field on cancel. That would work, but it keeps a second thread whose only job is to post back to the main one, and every later change would have to remember the identity test. A Handler on the main looper removes the gap itself. The delayed check sits in the main thread's queue until it runs, so removing it from there is final. The map and touch callbacks probably all arrive on the main thread, so a cancellation cannot overlap with a running check. In the example, scheduling B takes A out of the queue even if A is already due, and only B's comparison runs.

The Handler serves the idle check alone, so cancelIdleTimer can clear everything queued on it without keeping a reference to the pending Runnable. The current code does nothing when mapFragment.activity is null at the time the delay ends, and I keep that as an explicit condition beside the position comparison. The 500 ms delay, the saved position and the captured isByUser also stay as they are. The Timer and TimerTask imports go away with their last use.

A test should control the main looper. It should schedule a check, let its delay elapse without running the queue, schedule another with the opposite isByUser, and then expect no report until the second delay has passed, followed by one report with the second value. A second case should cancel a check that is already due and expect no report. A third should detach the activity before the delay ends and expect the same.

@@ -14,8 +14,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
-import java.util.Timer
-import java.util.TimerTask
 import xyz.be.customer.home.HomeUtil
 import xyz.be.customer.newHome.fragment.MapFragment
 import xyz.be.customer.newHome.views.TouchableWrapper
@@ -31,7 +29,11 @@
      * onTiltChanged fires once for each such period.
      */
     private var moving: Boolean = false
-    private var idleTimer: Timer? = null
+    /**
+     * Runs the delayed idle check on the main thread. Nothing else may be posted to it, because
+     * cancelIdleTimer clears its whole queue.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
     /**
      * The position saved when the idle timer is scheduled. The timer's check and checkCameraMoved
      * compare against it.
@@ -170,11 +172,8 @@
     }
 
     private fun cancelIdleTimer() {
-        idleTimer?.apply {
-            cancel()
-            // purge drops the cancelled tasks from the timer's queue.
-            purge()
-        }
+        // This also drops a check whose delay has passed but which has not run yet.
+        idleHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -192,20 +191,12 @@
     private fun scheduleIdleCheck(isByUser: Boolean) {
         saveCameraPosition()
         cancelIdleTimer()
-        val timer = Timer()
-        idleTimer = timer
-        // The TimerTask runs on the timer's own thread, so the map is only read inside
-        // runOnUiThread. If the activity is gone, nothing runs.
-        idleTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // This is the timer's only task, so its thread ends once this run returns.
-                timer.cancel()
-                mapFragment.activity?.runOnUiThread {
-                    // An equal position means the camera stayed still for the whole 500 ms.
-                    if (map.cameraPosition == lastCameraPosition) {
-                        notifyMoveStarted(isByUser)
-                    }
-                }
+        // The check waits and runs on the main thread, so cancelling it is final.
+        idleHandler.postDelayed({
+            // An equal position means the camera stayed still for the whole 500 ms. If the
+            // activity is gone, nothing is reported.
+            if (mapFragment.activity != null && map.cameraPosition == lastCameraPosition) {
+                notifyMoveStarted(isByUser)
             }
         }, 500)
     }
